The profile header ignores login changes that arrive while the fragment is inactive. That is the usual case: the avatar, name and action button open the login or account screen, so the fragment is paused when the login succeeds or the user logs out. On return, a new login only gets its name, bio and avatar redrawn. The user id, verification flag and action button stay stale, and the profile is not reloaded. A logout leaves the old name and counts showing. A login change made in the background should take effect when the fragment resumes.

Today onStatus does all of its work inside one condition: the fragment must be active and userInfo must already hold a loaded profile. When both hold, a login copies the identity fields from userManager into userInfo, sets userId, rebinds profileViews and calls getLoadType to reload. A logout sets userId to -1, clears those fields, rebinds, and writes "--" into the three count views. Both branches end with updateActionButton. If the fragment is not active, the callback falls through and nothing is remembered.

The header's own click targets send the user away from this fragment. The avatar, name and action layout share an AccountClickListener, which probably starts the login or account screen. While that screen is in front, this fragment is paused, and isActive() is most likely false. So the login or logout the user makes there reaches onStatus at exactly the moment it gets discarded. This is the common path, not a rare race.

onResume only partly covers for this. After super.onResume(), if userManager reports a login, it refreshes the three counters and redraws the name, description and avatar from userManager. It does not touch userId, userInfo.userVerified, label or link. It does not call getLoadType and does not call updateActionButton. When logged out, it does nothing at all.

Take a user who starts logged out and taps the name. The login screen opens, the login succeeds, and onStatus(true, ...) is dropped. On return, onResume sees isLoggedIn() true and redraws the name, bio and avatar. userId still holds whatever it held before, which after an earlier logout is -1. The action button still reads the relogin text with its icon hidden, and the rest of the profile is never loaded for the new account.

The reverse case is worse. A logged-in user opens the account screen through the action button and logs out. onStatus(false, ...) is dropped. On return, the logged-in branch of onResume is skipped, so the header keeps the previous user's name, avatar, bio and counts, and the button still offers settings.

What I want is simple. A login change that arrives while the fragment is inactive is remembered, and the next resume applies it exactly as an active onStatus would have. I add a boolean field, pendingLoginChange, next to the counters. onStatus now checks activity first: if the fragment is inactive, it sets the flag and returns. Otherwise it calls a new private method, applyLoginState, which holds the existing body unchanged. onResume calls applyLoginState right after super.onResume() whenever the flag is set, and before its own logged-in block.

I considered dropping the isActive() guard so onStatus always applies immediately. The guard is there for a reason: touching views and starting loads while the fragment is in the background is what it prevents. I want to keep that protection and only postpone the work.

I also considered having onResume always run the full login logic. That would call getLoadType on every resume, even when nothing has changed, and reload the profile every time the user comes back from any screen. A flag set only by a real callback avoids that.

applyLoginState reads the state from userManager instead of the login argument of onStatus. If the user logs in and then out again before coming back, two callbacks set the same flag. The single apply on resume then reflects the final state, because it asks userManager what is true now rather than replaying a stale argument. The branch bodies are copied unchanged, so the rebind order stays as it was: on logout, bind runs first and the "--" texts overwrite the numeric counts afterwards, as the existing comment explains.

The userInfo == null case needs care. Originally, an active onStatus with no loaded profile was ignored. applyLoginState keeps that behaviour by returning early, and it clears pendingLoginChange only after that check passes. A change that arrived while inactive and before any profile was loaded therefore stays pending, and a later resume can still apply it once userInfo exists. When the fragment is active, a null userInfo is still ignored exactly as before; the flag is only set on the inactive path, so I do not widen the old rule.

In onResume, the ordering matters a little. After a background login, applyLoginState copies the identity fields, rebinds, calls getLoadType and switches the button to settings. The existing block then refreshes the counters and redraws the name, description and avatar from userManager. That second write is redundant but harmless. After a background logout, applyLoginState clears the fields, shows "--" in all three counts and switches the button to relogin. The logged-in block is skipped, so nothing refreshes the counters on top of that.

Walking the two examples through the new code: login while paused sets pendingLoginChange to true. On resume, userId becomes userManager.getUserId(), userInfo takes the avatar URL, description, screen name and verified flag, the profile reload starts, and the action text becomes social_profile_action_setting with the icon visible. Logout while paused ends with userId at -1, a header bound to an empty userInfo, followingNum, fansNum and subscribeNum all showing "--", the icon gone, and the text social_profile_action_relogin.

Nothing outside the fragment changes. onStatus keeps its signature, the listener registration in initList and removal in onDestroy stay, and the public constructor used by SocialMyProfileActivity is untouched. I update the comment in onStatus that says changes are ignored while inactive, since that is no longer true, and the class header comment so it mentions that a change made in the background is applied on resume.

A test should pin down several things. A call to onStatus while inactive touches none of profileViews, and the following resume produces the same header as an active call would. Two changes made while inactive collapse into one apply that matches userManager's final state. With userInfo still null, the flag survives a resume. A resume with no pending change does not call getLoadType.

@@ -2,7 +2,8 @@
  * Profile header for the logged-in user. initList registers for relation and login callbacks and
  * gets the following, follower and subscribe loaders. Each resume refreshes them and, when logged
  * in, redraws name, bio and avatar from the user manager. A login change rebinds the header and
- * reloads the profile, or on logout clears it and shows "--" counts. The avatar, name and action
+ * reloads the profile, or on logout clears it and shows "--" counts; a change that arrives while
+ * the fragment is inactive is remembered and applied on the next resume. The avatar, name and action
  * button go to the account or login screen, and the three count areas open the friend lists.
  */
 package com.ss.android.article.base.activity;
@@ -24,6 +25,12 @@
 	 * run before the first resume.
 	 */
 	private DataLoader followingCounter, fansCounter, subscribeCounter;
+	
+	/**
+	 * Set when a login change arrives while the fragment is inactive, and cleared once the change
+	 * has been applied to the header.
+	 */
+	private boolean pendingLoginChange;
 	
 	private OnClickListener clickListener = new AccountClickListener(this);
 	
@@ -76,6 +83,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (pendingLoginChange) {
+			// A login change arrived while another screen was in front; apply it now.
+			applyLoginState();
+		}
 		if (userManager.isLoggedIn()) {
 			fansCounter.refresh();
 			followingCounter.refresh();
@@ -109,39 +120,54 @@
 	
 	@Override
 	public void onStatus(boolean login, int status) {
-		// Ignored while the fragment is inactive or before any profile has been loaded into
-		// userInfo.
-		if (isActive() && userInfo != null) {
-			if (userManager.isLoggedIn()) {
-				// Copies identity fields from the user manager into userInfo, rebinds the header,
-				// then starts a fresh profile load for the new user id.
-				userId = userManager.getUserId();
-				userInfo.avatarUrl = userManager.getAvatarUrl();
-				userInfo.bio = userManager.getUserDescription();
-				userInfo.screenName = userManager.getScreenName();
-				userInfo.userVerified = userManager.isUserVerified();
-				profileViews.bind(userInfo);
-				
-				getLoadType();
-			} else {
-				// On logout userId becomes -1 and the identity fields are cleared. The counts are
-				// set to "--" after bind because bind writes the numeric counts first.
-				userId = -1; 
-				userInfo.avatarUrl = null;
-				userInfo.bio = null;
-				userInfo.screenName = null;
-				userInfo.userVerified = false;
-				userInfo.label = null;
-				userInfo.link = null;
-				profileViews.bind(userInfo);
-				
-				profileViews.followingNum.setText("--");
-				profileViews.fansNum.setText("--");
-				profileViews.subscribeNum.setText("--");
-			}
+		// While the fragment is inactive, for example while the login or account screen opened
+		// from the header is in front, the change is remembered and applied by onResume.
+		if (!isActive()) {
+			pendingLoginChange = true;
+			return;
+		}
+		applyLoginState();
+	}
+	
+	/**
+	 * Rebinds the header to the current login state of the user manager. Before any profile has
+	 * been loaded into userInfo this does nothing and leaves a pending change in place, so a later
+	 * resume can still apply it.
+	 */
+	private void applyLoginState() {
+		if (userInfo == null) {
+			return;
+		}
+		pendingLoginChange = false;
+		if (userManager.isLoggedIn()) {
+			// Copies identity fields from the user manager into userInfo, rebinds the header,
+			// then starts a fresh profile load for the new user id.
+			userId = userManager.getUserId();
+			userInfo.avatarUrl = userManager.getAvatarUrl();
+			userInfo.bio = userManager.getUserDescription();
+			userInfo.screenName = userManager.getScreenName();
+			userInfo.userVerified = userManager.isUserVerified();
+			profileViews.bind(userInfo);
 			
-			updateActionButton();
+			getLoadType();
+		} else {
+			// On logout userId becomes -1 and the identity fields are cleared. The counts are
+			// set to "--" after bind because bind writes the numeric counts first.
+			userId = -1; 
+			userInfo.avatarUrl = null;
+			userInfo.bio = null;
+			userInfo.screenName = null;
+			userInfo.userVerified = false;
+			userInfo.label = null;
+			userInfo.link = null;
+			profileViews.bind(userInfo);
+			
+			profileViews.followingNum.setText("--");
+			profileViews.fansNum.setText("--");
+			profileViews.subscribeNum.setText("--");
 		}
+		
+		updateActionButton();
 	}
 	
 	@Override
